The tab host test only ever moves forward: it starts on the first tab, opens the second and clicks that one again. Nothing checks going back, which is what users do all the time. If the host built a fresh page on return, left the second page showing, or kept the wrong tab selected, the test would still pass. Please cover returning to the first tab: its earlier page must come back, the other page must stay in place but hidden, and selection and the reported events must follow. Existing checks should stay as they are.

The header comment describes the path the test takes: the first page shows at start, a click on the second tab adds and shows its fragment and hides the first without removing it, and a further click on the current tab counts as a double click. The sequence ends there. The closing assertion confirms it, because the expected string is "[changed 0->0, changed 0->1, double 1]" and no entry in it ever leads back to tab 0.

That leaves the most interesting half of the design unchecked. Hiding a page instead of removing it only pays off when the user comes back, since that is the moment when the old instance, with whatever state it holds, should reappear. A host that hides the first page correctly and then creates a second PageA on return would satisfy everything the test asks today. So would one that shows the first page again but forgets to hide the second, leaving two pages drawn over each other.

I want a separate case for this and not a longer tail on the existing one. The current method already has a clear subject, stated in its name: a click shows the page and a double click is reported apart. Its last assertion pins the whole event list, so more clicks after it would either need a second, longer string or a rewrite of the one that is there. A case of its own keeps that string exactly as it stands and gives a failure on the return path a name that says what broke.

A second case needs the same starting point, though: an activity, a host with PageA and PageB, two tab views and both listeners writing into one list. Copying that would bury a short scenario under a long preamble, and the two copies could drift apart. I move the arrangement into a @Before method and keep the host, the two tabs and the event list as fields. The activity stays local, because only the arrangement uses it. The method ends with setContentView, so the order matters as before: the listener is registered before the host is attached, and the initial 0->0 change is still recorded.

Sharing fields between cases raises the question of leakage, above all for the event list, since a leftover entry would spoil the exact string comparison. JUnit 4 creates a new instance of the test class for every test method, so the list initialised in the field starts empty each time, and the host and tabs are assigned anew by the @Before method. The existing case therefore begins with the same objects in the same state as it does now, and its first assertions on tab 0 and PageA follow directly.

The new case takes hold of the first page before any click, opens the second tab, lets the main looper run, and takes hold of the second page too. Then it clicks the first tab and lets the looper run again, since the visible state should only be read once pending fragment work is done. Holding the references up front is what gives the check its strength: assertSame tells a returning page from a new one, while an instanceof check would accept either.

For the page states I check both sides. The first page must be added and not hidden, and the second must be the same instance, still added, and hidden. Checking isAdded on the second matters because a removed page would also be out of sight, yet would break the promise that pages are kept. The selected state is checked on both tabs as well, so a tab that stays highlighted after the user has left it does not slip through.

For the events, clicks on the second tab and then the first should give "[changed 0->0, changed 0->1, changed 1->0" so far. I add one more click on the first tab, which should append "double 0" and complete the string. This shows that the host really treats the tab it returned to as current, and that a double click is not tied to index 1. With the present sequence the only double click ever recorded is "double 1", so a host that reported the wrong index on tab 0 would go unnoticed.

All of this rests on the host bringing back the hidden fragment, which I infer from the header's statement that the page is hidden without being removed. The implementation probably does so, but that still has to be confirmed by running the case; a failure would point at a real defect in the host and should not be answered by weakening the assertions. The header comment has to follow too: it should mention the way back, and speak of the string at the end of each test, because there are then two of them.

@@ -1,9 +1,10 @@
 /*
  * Puts a FragmentTabHost with two empty pages on a bare FragmentActivity and checks tab switching.
  * The first page shows at start. Clicking the second tab adds and shows its fragment, hides the
- * first without removing it, and moves the selected state to the second tab. Clicking the current
- * tab again reports a double click rather than a change. Both listeners append to one list, so the
- * final string proves the order of events.
+ * first without removing it, and moves the selected state to the second tab. Going back to the
+ * first tab shows its hidden page again instead of a new one, and hides the second. Clicking the
+ * current tab again reports a double click rather than a change. Both listeners append to one list,
+ * so the string at the end of each test proves the order of events.
  */
 package com.jalvofen.tab;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,20 @@
     public static class PageB extends Fragment {
     }
 
-    @Test
-    public void clickingATabShowsItsPageAndDoubleClickIsReportedApart() {
+    private final List<String> events = new ArrayList<>();
+    private FragmentTabHost host;
+    private TabView tabA;
+    private TabView tabB;
+
+    @Before
+    public void setUpHostWithTwoPages() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentTabHost host = new FragmentTabHost(activity, null);
+        host = new FragmentTabHost(activity, null);
         host.setup(activity, activity.getSupportFragmentManager());
-        TabView tabA = new TabView(activity);
-        TabView tabB = new TabView(activity);
+        tabA = new TabView(activity);
+        tabB = new TabView(activity);
         host.addFragment(0, PageA.class, tabA, null);
         host.addFragment(1, PageB.class, tabB, null);
-        final List<String> events = new ArrayList<>();
         // Registered before the host is attached, so it also records the 0->0 change fired when
         // tab 0 is first selected.
         host.setOnTabChangedListener(new FragmentTabHost.OnTabChangedListener() {
@@ -62,6 +69,10 @@
             }
         });
         activity.setContentView(host);
+    }
+
+    @Test
+    public void clickingATabShowsItsPageAndDoubleClickIsReportedApart() {
         assertEquals(0, host.getCurrentTab());
         assertTrue(host.findFragmentByIndex(0) instanceof PageA);
 
@@ -82,4 +93,29 @@
         tabB.performClick();
         assertEquals("[changed 0->0, changed 0->1, double 1]", events.toString());
     }
+
+    @Test
+    public void returningToATabShowsItsEarlierPageAgain() {
+        Fragment pageA = host.findFragmentByIndex(0);
+        tabB.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment pageB = host.findFragmentByIndex(1);
+
+        tabA.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, host.getCurrentTab());
+        // Pages are hidden, not removed, so the same instances must still be in place.
+        assertSame(pageA, host.findFragmentByIndex(0));
+        assertTrue(pageA.isAdded());
+        assertFalse(pageA.isHidden());
+        assertSame(pageB, host.findFragmentByIndex(1));
+        assertTrue(pageB.isAdded());
+        assertTrue(pageB.isHidden());
+        assertTrue(tabA.isSelected());
+        assertFalse(tabB.isSelected());
+
+        // The tab returned to is the current one, so clicking it again is a double click.
+        tabA.performClick();
+        assertEquals("[changed 0->0, changed 0->1, changed 1->0, double 0]", events.toString());
+    }
 }
